The analytics stand-in logs each session start and stop as separate, unrelated lines, so nothing shows how long a screen was open. A stop that never had a matching start also goes unnoticed. Flurry events can be sent as timed, but there is no way to end one, so the timed flag does nothing. The stop lines for Google Analytics and Flurry sessions should report the time since their start, or say plainly that no start was seen. Timed Flurry events should be endable, with their duration logged.

Today every public method of AnalyticsManager forwards straight to send with a fixed label and a few values, and send writes one line through mLogger. googleAnalyticsStart and googleAnalyticsStop both log only activity.getLocalClassName(). flurryAnalyticsStart and flurryAnalyticsStop both log only the context's simple class name. Nothing links a stop to its start, so the log cannot tell how long a session lasted. It also cannot flag a stop that arrives without a start, which is the kind of lifecycle mistake these calls exist to catch.

flurryAnalyticsSendEvent takes a timed flag and prints it as a plain value. A timed event only makes sense if something can close it later, and the class offers nothing for that. Every caller I know of passes false, probably because passing true would be pointless. The gap is in this class, not in the callers.

I want the stand-in to remember when a session or timed event begins. The stop line, and a new end line for timed events, should then carry the elapsed time. This is the one piece of real behaviour a session-tracking service adds beyond counting calls, and the class already has every key it needs: the screen name, the context class name and the event name.

I keep the state in two static maps from String to Long. One holds session starts and one holds timed-event starts. Sessions from both services share one map, and I prefix the key with the service name, "GoogleAnalytics " or "Flurry ". That way, a Flurry session and a Google Analytics session for the same activity do not overwrite each other. Timed events get their own map, so an event name can never clash with a session key. Two small synchronized helpers do the work. markStart puts System.nanoTime() under a key. elapsedSince removes the key and returns either the elapsed milliseconds as "<n> ms" or the text "not started". I use nanoTime rather than wall-clock time because it is monotonic and part of the standard library. A clock change on the device then cannot produce a negative duration. The helpers are synchronized because lifecycle callbacks and event sends may come from different threads, and HashMap is not safe to share.

I considered putting the duration in a separate line, such as a "session length" entry after the stop. That would double the lines and split one fact in two. Adding the duration as one more value in the stop line keeps the existing format: send still prints the label and then Arrays.toString of the values. Anyone reading the log sees the same shape with one extra element. I also considered storing start times as Date objects, but a Long from nanoTime is all the arithmetic needs.

Here is an example with the new lines. SplashActivity calls googleAnalyticsStart(this, this) and then googleAnalyticsStop(this, this) about one and a half seconds later. Today the stop writes "GoogleAnalytics stop [SplashActivity]", assuming getLocalClassName gives the bare class name, which is probably so for an activity in the app's own package. With the new lines it writes "GoogleAnalytics stop [SplashActivity, 1500 ms]", give or take the exact timing. The start line stays "GoogleAnalytics start [SplashActivity]", because the start methods still send only the name.

A second example is a stop with no start. If flurryAnalyticsStop runs for SettingsActivity and no flurryAnalyticsStart was recorded for that key, the line is "Flurry stop [SettingsActivity, not started]" instead of "Flurry stop [SettingsActivity]". Because elapsedSince removes the key, a second stop after a single start also reports "not started", which is the honest answer.

For timed events, flurryAnalyticsSendEvent records a start under the event name only when timed is true. It then sends exactly what it sends today, so the "Flurry event" line with name, params and flag is unchanged. The deposit example in the header comment still holds word for word. A new public method, flurryAnalyticsEndTimedEvent, takes the event name and writes "Flurry event end" followed by the name and the elapsed text. Events sent with timed false record nothing, so ending one reports "not started". That matches the service's rule that only timed events can be ended.

There are a few edge cases. If the same key is started twice before a stop, the second start replaces the first, so the duration counts from the latest start. I say so in a comment on markStart. Two live instances of the same activity class share a key for the same reason. Since the stand-in only logs, a shorter duration is acceptable, and it avoids inventing per-instance identity the callers do not supply. A null event name works because HashMap accepts a null key, and Arrays.toString prints it as "null", as today. A timed event that is never ended stays in its map, but only one entry per event name, so the map stays small. I convert nanoseconds to milliseconds with integer division by 1000000, so anything under a millisecond shows as "0 ms".

Other parts need to change too. The class needs a HashMap import; Map is already imported. The class Javadoc and the header comment describe each method as sending its event and values to the log. I extend both to say that stops and timed-event ends also report how long they lasted. The other methods, for AppsFlyer, MAT and FOX, keep their labels and values untouched. No caller has to change: every existing call keeps its signature, and only the two stop lines gain a value.

A test should pin down four things. A start followed by a stop for the same activity gives a stop line whose last value ends in " ms" with a non-negative number. A stop without a start gives "not started". A second stop after one start gives "not started" again. A timed Flurry event ended later reports milliseconds, while an untimed one reports "not started". It should also check that a Google Analytics start does not satisfy a Flurry stop for the same class, which proves the key prefixes keep the services apart.

@@ -4,6 +4,8 @@
  * Context or Activity they use only for a name, or not at all. For example, a call passing event
  * "deposit", params {amount=10} and true writes its label followed by "[deposit, {amount=10},
  * true]".
+ * Session starts and timed Flurry events remember when they began, so the matching stop or end
+ * line can add the elapsed time, or "not started" when no start was recorded.
  */
 package com.ellebex.net.utils;
 
@@ -13,15 +15,39 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Stand-in for the analytics and attribution services (Google Analytics, Flurry, AppsFlyer,
  * MobileAppTracking, FOX), which are ad services and are not rebuilt here: each method sends its
- * event, with its values, to the log through mLogger in their place.
+ * event, with its values, to the log through mLogger in their place. Session stops and the end of a
+ * timed Flurry event also report how long they lasted, measured from the matching start.
  */
 public class AnalyticsManager
 {
+	private static final Map<String, Long> sSessionStarts = new HashMap<String, Long>();
+	private static final Map<String, Long> sTimedEventStarts = new HashMap<String, Long>();
+
+	// Remembers when a session or timed event began; a second start for the same key before its
+	// stop replaces the first, so the duration is measured from the latest start.
+	private static synchronized void markStart(Map<String, Long> starts, String key)
+	{
+		starts.put(key, System.nanoTime());
+	}
+
+	// Returns the time since the matching start as "<n> ms" and forgets that start, or
+	// "not started" when no start was recorded for the key.
+	private static synchronized String elapsedSince(Map<String, Long> starts, String key)
+	{
+		Long started = starts.remove(key);
+		if (started == null)
+		{
+			return "not started";
+		}
+		return ((System.nanoTime() - started.longValue()) / 1000000L) + " ms";
+	}
+
 	private static void send(String service, Object... values)
 	{
 		// Arrays.toString formats the values, so a map prints as {key=value}, null prints as
@@ -31,12 +57,15 @@
 
 	public static void googleAnalyticsStart(Context context, Activity activity)
 	{
-		send("GoogleAnalytics start", activity.getLocalClassName());
+		String screen = activity.getLocalClassName();
+		markStart(sSessionStarts, "GoogleAnalytics " + screen);
+		send("GoogleAnalytics start", screen);
 	}
 
 	public static void googleAnalyticsStop(Context context, Activity activity)
 	{
-		send("GoogleAnalytics stop", activity.getLocalClassName());
+		String screen = activity.getLocalClassName();
+		send("GoogleAnalytics stop", screen, elapsedSince(sSessionStarts, "GoogleAnalytics " + screen));
 	}
 
 	public static void googleAnalyticsSendCompaignAttributionData(Context context, Uri data)
@@ -46,17 +75,31 @@
 
 	public static void flurryAnalyticsStart(Context context)
 	{
-		send("Flurry start", context.getClass().getSimpleName());
+		String name = context.getClass().getSimpleName();
+		markStart(sSessionStarts, "Flurry " + name);
+		send("Flurry start", name);
 	}
 
 	public static void flurryAnalyticsStop(Context context)
 	{
-		send("Flurry stop", context.getClass().getSimpleName());
+		String name = context.getClass().getSimpleName();
+		send("Flurry stop", name, elapsedSince(sSessionStarts, "Flurry " + name));
 	}
 
 	public static void flurryAnalyticsSendEvent(String eventName, Map<String, String> params, boolean timed)
 	{
+		if (timed)
+		{
+			markStart(sTimedEventStarts, eventName);
+		}
 		send("Flurry event", eventName, params, timed);
+	}
+
+	// Ends an event sent with timed set to true and logs how long it ran; an event that was not
+	// started as timed, or was already ended, reports "not started".
+	public static void flurryAnalyticsEndTimedEvent(String eventName)
+	{
+		send("Flurry event end", eventName, elapsedSince(sTimedEventStarts, eventName));
 	}
 
 	public static void initializeAppsFlyer(Context context)
